The cash-out screen can end up showing content that does not match its intent. When the activity is recreated with saved state, the fragment manager restores the old content fragment and onCreate adds a fresh one into the same container, so two fragments stack. When a new intent reaches the running activity, its extras are stored and retry reloads with the new type, but the title and fragment still show the old screen and nothing reloads. The page, the title and the loaded data should always follow the current intent.

Today onCreate always builds a content fragment and adds it to R.id.fragment_container. For type 3 that is a CashFormatFragment fed from the "good_key" JSON. For types 1 and 2 it is a CashOutFragment told its cost type. The title is set once from the same type. The add happens whether or not savedInstanceState is null.

That is the first problem. When the activity is recreated, the fragment manager restores every fragment that was attached, including the content fragment, before onCreate's transaction runs. The unconditional add then puts a second fragment of the same kind in the same container. Both draw on top of each other and both probably observe the shared view model. The orientation-fixing base class makes rotation less likely, but other configuration changes and a restore after process death still recreate the activity.

The second problem is onNewIntent. It calls setIntent so that later getIntent calls see the new extras, and then handles the notification flags. It does nothing else. If the activity is on the cash screen (type 1) and a new intent arrives for type 2, the title stays cash_title_out, the container keeps a CashOutFragment of type 1, and no load starts. A retry after an error, though, reads the type from getIntent and loads type 2. The screen then shows one thing while the data and the retry refer to another. The same goes for type 3 with a different product JSON: the old product stays on screen.

I want a single place that knows how to present a type, so the fresh start and the new-intent path cannot drift apart. I plan two small private helpers. showTitle holds the existing ternary: only type 1 gets the cash-out title, and types 2 and 3 share the redeem title. showContent calls showTitle and then builds the same fragment onCreate builds today. The difference is that it puts the fragment in with replace instead of add. On a fresh start the container is empty, so replace behaves exactly like add. On a new intent it swaps the old content for the new. Any dialogs are shown without a container, so replace on R.id.fragment_container leaves them alone.

In onCreate, a null savedInstanceState means a fresh start and calls showContent. Otherwise onCreate only calls showTitle and trusts the restored fragment. The title still has to be set on recreation, because a TextView does not keep text set in code across recreation unless it is told to freeze it. The loadData call stays where it is, before the content is set up, so the order the existing comment describes still holds. On a process-death restore the view model is new and needs the load anyway. I keep the restored fragment rather than finding and removing it so that any state it saved survives. Whether CashFormatFragment keeps its product across a restore depends on how setGoodsArguments stores it, which still has to be checked. That is a separate concern from stacking.

For onNewIntent I read the old type and the old "good_key" from getIntent before calling setIntent. Then I compare them with the new intent. Only when the type differs, or when the type is 3 and the product JSON differs, do I call loadData with the new type and then showContent. loadData comes first to match onCreate's order. Comparing the product only for type 3 keeps an unrelated "good_key" on a type 1 or 2 intent from forcing a reload. I use TextUtils.equals so that a missing extra on either side compares safely. That needs an import of android.text.TextUtils. If nothing relevant changed, onNewIntent behaves as today. That matters for a notification that reopens the screen that is already showing: it should not throw away the fragment and fire a second request.

The transaction commit in onNewIntent is safe. It runs after super.onNewIntent, and the androidx FragmentActivity uses that call to mark its state as no longer saved. That is the usual situation for a singleTop activity brought back from the background.

I considered an alternative the code itself suggests: finish and restart, as onCashValueClick and onScoreValueClick already do. But onNewIntent is called precisely because the launcher is reusing this instance. Finishing there would discard the notification handling in handleIntent and animate a close and reopen. Swapping the fragment in place is the lighter fix.

The statistics calls stay in onCreate only, so a new intent still logs no show event, as today. handleIntent still runs for every new intent after the content update, so notification attribution is unchanged. A new intent without "key_cash_out_type" still means type 2, as everywhere else in the activity. If the cash screen is showing when such an intent arrives, the screen now switches to points. It already reloads points on retry, so this makes the two consistent rather than adding a new rule. I also bring the file's header comment and the setIntent comment up to date, since showContent now reads "good_key" from getIntent too.

Two examples. First, the activity shows type 1 and onNewIntent receives an intent with type 2. Today the title stays the cash-out title, the container holds a CashOutFragment with cost type 1, and no load happens. Afterwards the title is the redeem title, the container holds one CashOutFragment with cost type 2, and loadData(2) has been called. Second, a type 2 screen is recreated with a non-null savedInstanceState. Today the container ends up with two CashOutFragments of type 2. Afterwards it holds only the restored one, and the title is set to the redeem title.

A test should pin down four things. Recreating the activity leaves exactly one fragment in R.id.fragment_container. A new intent with a different type replaces the fragment with one of the new kind and triggers a load for that type. A new intent with the same type, or the same product JSON for type 3, leaves the existing fragment instance in place. A type 3 intent with different JSON replaces the CashFormatFragment. The existing callers keep compiling and launching the same types, because none of the public start methods change.

@@ -5,13 +5,15 @@
  * CashOutViewModel to load data for the type, and observes its balance, loading and error
  * LiveData. Loading and error states show or hide tagged dialogs; retry from the error dialog
  * reloads with the current intent's type. Notification extras are handled both on creation and on
- * a new intent.
+ * a new intent. A new intent for another type, or another product, swaps the title and fragment
+ * and reloads. After a recreation the restored fragment is kept rather than a second one added.
  */
 package com.mivoria.ui.main.cash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,8 +132,6 @@
     // 1 = cash, 2 = points (default), 3 = goods
     int costType = getIntent().getIntExtra("key_cash_out_type", 2);
     back.setOnClickListener(this::onBackClick);
-    // Only type 1 gets the cash-out title; types 2 and 3 share the redeem title.
-    title.setText(costType == 1 ? R.string.cash_title_out : R.string.cash_title_redeem);
     viewModel = new ViewModelProvider(this).get(CashOutViewModel.class);
     // Observed with the activity as owner, so header updates stop once the activity is destroyed.
     viewModel.userInfoLiveData.observe(this, this::updateUserInfo);
@@ -141,17 +141,12 @@
     // same shared view model.
     viewModel.loadData(costType);
 
-    // Type 3 shows the product passed in "good_key". Types 1 and 2 share CashOutFragment, which is
-    // told which one it is.
-    if (costType == 3) {
-      CashFormatFragment fragment = new CashFormatFragment();
-      fragment.setGoodsArguments(
-          JsonUtils.fromJson(getIntent().getStringExtra("good_key"), Product.class), costType);
-      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    // After a recreation the fragment manager restores the content fragment itself, so a new one is
+    // added only on a fresh start; otherwise a second fragment would stack on the restored one.
+    if (savedInstanceState == null) {
+      showContent(costType);
     } else {
-      CashOutFragment cashOutFragment = new CashOutFragment();
-      cashOutFragment.setCostType(costType);
-      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cashOutFragment).commit();
+      showTitle(costType);
     }
     // Each observer shows the dialog for its tag when the LiveData is true and dismisses it when
     // false. The tags must match the ones checked in onAttachFragment and toggleDialog.
@@ -173,6 +168,32 @@
     onBackPressed();
   }
 
+  /** Only type 1 gets the cash-out title; types 2 and 3 share the redeem title. */
+  private void showTitle(int costType) {
+    title.setText(costType == 1 ? R.string.cash_title_out : R.string.cash_title_redeem);
+  }
+
+  /**
+   * Sets the title and puts the content fragment for the type into the container, replacing any
+   * fragment already there. Type 3 shows the product passed in the current intent's "good_key".
+   * Types 1 and 2 share CashOutFragment, which is told which one it is.
+   */
+  private void showContent(int costType) {
+    showTitle(costType);
+    Fragment content;
+    if (costType == 3) {
+      CashFormatFragment fragment = new CashFormatFragment();
+      fragment.setGoodsArguments(
+          JsonUtils.fromJson(getIntent().getStringExtra("good_key"), Product.class), costType);
+      content = fragment;
+    } else {
+      CashOutFragment cashOutFragment = new CashOutFragment();
+      cashOutFragment.setCostType(costType);
+      content = cashOutFragment;
+    }
+    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, content).commit();
+  }
+
   /**
    * The header shows points as an integer and cash parsed from its string. The currency icon is
    * looked up from the balance's currency symbol.
@@ -258,10 +279,20 @@
 
   @Override
   public void onNewIntent(Intent intent) {
+    int oldType = getIntent().getIntExtra("key_cash_out_type", 2);
+    String oldGoods = getIntent().getStringExtra("good_key");
     super.onNewIntent(intent);
-    // setIntent is needed so that later getIntent calls, such as in onRetryClick, read the new
-    // extras rather than the original ones.
+    // setIntent is needed so that later getIntent calls, such as in onRetryClick and showContent,
+    // read the new extras rather than the original ones.
     setIntent(intent);
+    int newType = intent.getIntExtra("key_cash_out_type", 2);
+    // Another type, or another product on the product screen, swaps the content and reloads, so the
+    // page shown matches the type that retry loads. The same screen is left as it is.
+    if (newType != oldType
+        || (newType == 3 && !TextUtils.equals(oldGoods, intent.getStringExtra("good_key")))) {
+      viewModel.loadData(newType);
+      showContent(newType);
+    }
     handleIntent(intent);
   }
 
